The storage breakdown on the statistics screen can show nonsense. "Other" is whatever is left after the four saved category sizes and the free space are taken from the total. When the saved sizes are stale or larger than expected, that remainder goes negative. The row then shows a negative size and a negative percentage, and the chart receives a negative value. A total of zero gives NaN or infinite percentages. The breakdown should never show a category below zero or a share outside 0–100 percent. Normal inputs must give exactly the same numbers as today.

When the key is 0 and `msg.what` is 0, the handler builds the storage breakdown. It reads four longs from the default preferences, `VIDEO_VOLUME`, `AUDIO_VOLUME`, `IMAGE_VOLUME` and `DOC_VOLUME`, each defaulting to 0. It computes `others` as `activity.totalVolume` minus those four and minus `Environment.getExternalStorageDirectory().getFreeSpace()`. It puts the five values into `volumes`. Each one is then formatted with `Formatter.formatFileSize`, added as a double to the list handed to `RoundRateView.setList`, and divided by `activity.totalVolume` to give a fraction. That fraction later becomes `sItem.percent` through `fractions[i] * 100.0F`.

The weakness is that nothing bounds these numbers. The four category sizes come from preferences written by an earlier scan, while the free space is read live at the moment the message arrives. If files were added since that scan, or the saved sizes belong to an older state of the storage, the categories plus the free space can exceed the total, and `others` goes negative. A second gap is the divisor. `activity.totalVolume` is used directly, so a total of 0 makes `(float) volumes[i] / activity.totalVolume` come out as NaN for a zero volume and Infinity for a positive one.

A worked example shows the first case. Take a 64 GB total with 40 GB video, 2 GB audio, 5 GB image, 1 GB doc and 30 GB free. Today `others` is 64 − 48 − 30 = −14 GB. The fraction is −14/64 = −0.21875, so the row shows −21.875 as its percent. The size text comes from formatting a negative number, probably a negative size string. The chart list gets −14 GB as a double, which it probably cannot draw sensibly as a share of a ring. With the new lines, "other" is clamped to 0, so the row shows a zero size and 0 percent, and the chart gets 0 for that slot.

The ordinary case must not change. With 64 GB total, 10 video, 2 audio, 5 image, 1 doc and 30 free, the comments in the branch give 16 GB for "other" and a fraction of 0.25. Under the new code the remainder is still 64 − 30 − 18 = 16 GB. 16/64 is still computed as a float division and gives 0.25. That becomes 25.0 after the existing `* 100.0F`, which I leave alone.

I want the arithmetic out of the UI code and into two small static helpers. One turns a total, a free size and the category sizes into the five volumes in display order. The other turns a volume and a total into a share between 0 and 1. Both use only `Math` and plain longs, so a unit test can run them without an Activity, preferences or storage. Today the numbers are tangled with `activity`, `PreferenceManager` and `Environment` calls, so nothing in the breakdown can be tested in isolation.

One alternative is to clamp `others` inline with a `Math.max` and guard the division with a ternary at the call site. That handles the two visible symptoms but leaves the logic as untestable as before. It also repeats the category list by hand in three places: the four reads, the subtraction and the array literal.

Another alternative is to rescale the categories proportionally when their sum exceeds the used space. That would invent numbers the scan never produced. Clamping only the derived "other" keeps the saved category values as they are and removes only the impossible negative remainder.

For the category reads I introduce a private table of the four preference keys in the same order as the labels and colors. I look up the default preferences once and fill a `long[]` from it. The key strings stay exactly as they are, because another component writes them and they are stored data. The default of 0 for an absent key also stays.

The volume helper treats a negative saved size as 0 and a negative free size as 0. `getFreeSpace` should not return a negative value, but the helper cannot know where its input came from. It subtracts the categories from `total − free` and clamps the result at 0 for "other". It returns `categories.length + 1` entries, which for the four keys is the five the rest of the branch expects.

The fraction helper returns 0 when the total is 0 or less or the volume is 0 or less. It returns 1 when the volume is at least the total, and otherwise returns `(float) volume / total`. The cap at 1 covers a saved category larger than the whole total, which would otherwise show above 100 percent. For a zero total every row now shows 0 percent instead of NaN or Infinity, and the chart receives 0 for "other".

The loop that fills `statisticSizes`, `fractions` and `list` keeps its shape and order, so index i still means the same category in labels, colors, sizes and fractions. I size the two arrays from `length` instead of the literal 5, because the volume count now comes from the helper. I declare `length` before them. The fraction line calls the helper with the total already read into a local. Its comment about float division moves into the helper's documentation, where the division now lives.

Several things stay untouched: the second loop, the `sItem.percent = fractions[i] * 100.0F` conversion, the adapter assignment, the `notifyItemRangeChanged(0,length)` call and the progress bar handling. `length` is still 5, so the refreshed range does not change. The other keys, 1, 2 and the default branch, are outside this task and keep their behavior. `StatisticActivity` constructs its handler as `new MessageHandler(0, this)`, and neither that nor the constructor signature changes. The header comment describing key 0 needs a sentence about the new bounds so it stays accurate.

A test should pin the helpers. The 64 GB example with 30 GB free and 10/2/5/1 must give {10, 2, 5, 1, 16} GB and a fraction of 0.25 for 16 of 64. The stale example with 40 GB of video must give 0 for "other" instead of −14 GB. A total of 0 must give a fraction of exactly 0, never NaN. A volume equal to or larger than the total must give 1. A negative category must come back as 0, and it must not lower the total available to "other".

@@ -3,7 +3,8 @@
  * deciding how target is cast and which branch runs. Key 2 stores install and credential values
  * from a String[] into default SharedPreferences. Key 1 applies a thumbnail result to a
  * ThumbnailLoader's ImageView. Key 0 builds the storage breakdown for StatisticActivity from
- * volumes saved in preferences. Any other key treats target as a ServiceStopper and only logs.
+ * volumes saved in preferences, keeping every category at or above zero and every share between
+ * 0 and 100 percent. Any other key treats target as a ServiceStopper and only logs.
  * Each branch acts only on a particular msg.what value.
  */
 package app.listeners;
@@ -37,6 +38,17 @@
      */
     public final int key;
     public final Object target;
+
+    /**
+     * Preference keys of the saved category volumes, in display order (video, audio, image, doc).
+     * The fifth category, "other", has no key; it is derived from the total and the free space.
+     */
+    private static final String[] VOLUME_KEYS = new String[]{
+            "VIDEO_VOLUME",
+            "AUDIO_VOLUME",
+            "IMAGE_VOLUME",
+            "DOC_VOLUME"
+    };
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -138,35 +150,23 @@
                       R.color.volume_other,
                     };
                     // These keys are read back after LoadFilesTask's saveVolume calls, defaulting
-                    // to 0 when a key is absent.
-                    long videoVolume = PreferenceManager.getDefaultSharedPreferences(activity).getLong("VIDEO_VOLUME",0L);
-                    long audioVolume = PreferenceManager.getDefaultSharedPreferences(activity).getLong("AUDIO_VOLUME",0L);
-                    long imageVolume = PreferenceManager.getDefaultSharedPreferences(activity).getLong("IMAGE_VOLUME",0L);
-                    // "Other" is what is left once the four categories and the free space are
-                    // removed from the total. For example, 64 GB total minus 10 video, 2 audio, 5
-                    // image, 1 doc and 30 free gives 16 GB.
-                    long docVolume = PreferenceManager.getDefaultSharedPreferences(activity).getLong("DOC_VOLUME",0L);
+                    // to 0 when a key is absent. The preferences are looked up once for all four.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                    long[] categories = new long[VOLUME_KEYS.length];
+                    for (int i = 0; i < VOLUME_KEYS.length; i++) {
+                        categories[i] = preferences.getLong(VOLUME_KEYS[i], 0L);
+                    }
+                    long totalVolume = activity.totalVolume;
                     //计算其他容量
-                    long others = activity.totalVolume
-                            - videoVolume
-                            - audioVolume
-                            - imageVolume
-                            - docVolume
-                            - Environment.getExternalStorageDirectory().getFreeSpace();
+                    long freeVolume = Environment.getExternalStorageDirectory().getFreeSpace();
                     //加载容量变量
-                    long[] volumes = new long[]{
-                            videoVolume,
-                            audioVolume,
-                            imageVolume,
-                            docVolume,
-                            others,
-                    };
+                    long[] volumes = buildVolumes(totalVolume, freeVolume, categories);
+                    int length = volumes.length;
                     //容量格式化变量
-                    String[] statisticSizes = new String[5];
+                    String[] statisticSizes = new String[length];
                     //占总存储容量的比例
-                    float[] fractions = new float[5];
+                    float[] fractions = new float[length];
                     ArrayList<Double> list = new ArrayList<Double>();
-                    int length = volumes.length; 
                     // All three arrays run in the same order (video, audio, image, doc, other), so
                     // index i refers to the same category in the labels, colors, sizes and
                     // fractions.
@@ -175,9 +175,8 @@
                         //计算占比
                         list.add((double) volumes[i]);
                         statisticSizes[i] = Formatter.formatFileSize(activity, volumes[i] );
-                        // The cast to float happens before dividing, so this is a float division
-                        // rather than an integer one; 16 GB of a 64 GB total gives 0.25.
-                        fractions[i] = (float) volumes[i] / activity.totalVolume;
+                        // Always between 0 and 1; 16 GB of a 64 GB total gives 0.25.
+                        fractions[i] = fractionOf(volumes[i], totalVolume);
                     }
                     view.setList(list);
                     for( int i = 0 ; i < length ; i++){
@@ -208,4 +207,39 @@
         this.key = code;
         this.target = target;
     }
+
+    /**
+     * Splits the storage into the categories in display order followed by "other". A negative
+     * saved size or free size counts as 0. "Other" is what is left once the categories and the
+     * free space are removed from the total, and never drops below 0: when they already add up
+     * to more than the total, nothing is left for it. For example, 64 GB total minus 10 video,
+     * 2 audio, 5 image, 1 doc and 30 free gives 16 GB, while 40 GB of video instead gives 0.
+     */
+    static long[] buildVolumes(long total, long free, long[] categories) {
+        long[] volumes = new long[categories.length + 1];
+        long remaining = total - Math.max(free, 0L);
+        for (int i = 0; i < categories.length; i++) {
+            long volume = Math.max(categories[i], 0L);
+            volumes[i] = volume;
+            remaining -= volume;
+        }
+        volumes[categories.length] = Math.max(remaining, 0L);
+        return volumes;
+    }
+
+    /**
+     * Share of the total taken by a volume, between 0 and 1. A total of 0 or less gives 0 rather
+     * than NaN or Infinity, and a volume at least as large as the total gives 1. Otherwise the
+     * cast to float happens before dividing, so this is a float division rather than an integer
+     * one.
+     */
+    static float fractionOf(long volume, long total) {
+        if (total <= 0L || volume <= 0L) {
+            return 0F;
+        }
+        if (volume >= total) {
+            return 1F;
+        }
+        return (float) volume / total;
+    }
 }
